The address list only learns its mode ("from") from the hosting activity's intent, and it assumes that intent has extras. The screen cannot be embedded as an ordinary fragment with its own arguments. Starting it without extras crashes it instead of falling back to the documented default of 0. Fragment arguments should take precedence, the intent should be the fallback, and a missing value should mean mode 0. Screens that embed the list need a simple way to build those arguments. The add-address screen opened from this list should also be told the mode.

Today `create` sets the mode with `getActivity().getIntent().getExtras().getInt("from")`. The comment above that line already states the weakness: `getExtras()` is used unchecked, so the starting intent must carry extras. Only a missing "from" key inside existing extras falls back to 0. The mode matters because `loaddata` builds `new DfAddress(from)` from it, so every row's formatting depends on a value that can only come from the activity. Binding the mode to the intent also means the fragment cannot be placed inside another screen with its own arguments. A host that wants the address list inside a larger layout would get whatever "from" the host activity happened to be started with.

I want the fragment to work out its own mode. The fragment's arguments come first, because they are the value set for this particular fragment. The hosting intent's extras come second, which keeps existing launches working as they do now. If neither holds a value, the mode is 0. The comment in `create` already promises that default for a missing key, so the only change is that a missing extras bundle now counts as missing too. I keep this lookup in its own private method and call it from `create` before `initView` and `loaddata`, so the data format is still built from the resolved mode.

I considered passing the mode only through the intent and making every embedding host copy it into its own intent, but that pushes this fragment's concern onto other activities. I also considered a setter that changes the mode after creation. It would race with `create`, which would overwrite it, and it would need its own reload logic. Reading the mode from the standard fragment arguments avoids both problems, because arguments are given before the fragment is attached and the fragment itself keeps them.

To make embedding convenient, I add a small static builder that returns a `Bundle` holding the mode under the same "from" key. Hosts then do not have to spell the key themselves. The key becomes a private constant that the builder, the lookup and the launch of the add screen all share. Since the key text stays "from", the existing launch from the profile screen, which passes "from" with the value 1, keeps working unchanged.

The third part concerns the bottom button. It currently opens the add-address screen with `Helper.startActivity(getContext(), FrgAddAddress.class, TitleAct.class)` and no extras, so that screen has no idea which flow it belongs to. `Helper.startActivity` already takes trailing key/value pairs, as in the call `Helper.startActivity(getContext(), FrgShouhuodizhi.class, TitleAct.class, "from", 1)` elsewhere in the program. I pass the resolved mode the same way. The add screen probably ignores the extra until it chooses to read it, so this does not change what it does today. The add screen still notifies this list through message 10001 after saving, and that path stays as it is.

Some examples. The list opened from the profile screen has no fragment arguments and intent extras {"from": 1}. The present code gives `from = 1`, and so does the new lookup, because arguments are absent and the extras are consulted. A fragment created with arguments {"from": 2} inside an activity started without extras currently fails with a NullPointerException on `getExtras().getInt`. With the new lookup it gets `from = 2`. The same activity with no arguments now yields 0 instead of crashing. Arguments present but without a "from" key fall through to the intent, because the lookup checks `containsKey` rather than trusting `getInt`'s 0.

Edge cases: arguments that do contain "from" win even when the intent also has a value. That is the intended precedence, because the fragment-specific value is more precise. `getActivity()` is non-null inside `create`, since the present code already relies on that, so I do not guard it. `Activity.getIntent()` normally returns an intent, so only the extras bundle needs the null check. The field name `from`, the public view fields and `loaddata` stay as they are, so the tests that reach `mMPageListView` and `btn_add` are unaffected.

Two comments become false and need mending. The file header says each row's DfAddress is built from the intent's "from" extra, and the comment in `create` explains that extras are required. Both should instead describe the order: arguments first, then intent, then 0.

A test should pin down four cases. A fragment hosted with the builder's arguments formats rows for that mode. A launch with intent extras {"from": 1} still gives mode 1. A launch without extras shows the list with mode 0 rather than crashing. Tapping the add button starts the add screen with "from" set to the list's current mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's address list in a paged list view and opens the add-address screen from the
  * bottom button. The whole list is fetched as one page, and each row is formatted by a DfAddress
- * built from the "from" extra of the hosting activity's intent. Message 10001 reloads the list,
- * and 10002 closes the activity. create reads "from" before loaddata because the data format is
- * built from it.
+ * built from the "from" mode. The mode is taken from the fragment's own arguments first, then from
+ * the hosting activity's intent, and is 0 when neither carries it. The add-address screen is
+ * started with the same mode. Message 10001 reloads the list, and 10002 closes the activity.
+ * create resolves "from" before loaddata because the data format is built from it.
  */
 package com.daltetia.xdt.frg;
 
@@ -22,6 +23,18 @@
 import com.daltetia.xdt.proto.ApisFactory;
 
 public class FrgShouhuodizhi extends BaseFrg {
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Builds arguments for hosting this fragment directly, carrying the same "from" mode that a
+     * starting intent would carry.
+     */
+    public static Bundle arguments(int from) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FROM, from);
+        return args;
+    }
+
     public RelativeLayout bottom;
     public Button btn_add;
     public MPageListView mMPageListView;
@@ -30,9 +43,9 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_shouhuodizhi);
-        // getExtras() is used without a check, so the starting intent must carry extras; a missing
-        // "from" key gives 0.
-        from = getActivity().getIntent().getExtras().getInt("from");
+        // The fragment's arguments win over the hosting intent; when neither carries "from" the
+        // mode is 0.
+        from = resolveFrom();
         initView();
         loaddata();
     }
@@ -49,6 +62,22 @@
         }
     }
 
+
+    /**
+     * Reads the "from" mode from the fragment's arguments, falling back to the hosting activity's
+     * intent extras, and to 0 when neither holds it.
+     */
+    private int resolveFrom() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_FROM)) {
+            return args.getInt(EXTRA_FROM);
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            return extras.getInt(EXTRA_FROM);
+        }
+        return 0;
+    }
 
     private void initView() {
         findVMethod();
@@ -73,7 +102,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_add == v.getId()) {
-            Helper.startActivity(getContext(), FrgAddAddress.class, TitleAct.class);
+            Helper.startActivity(getContext(), FrgAddAddress.class, TitleAct.class, EXTRA_FROM, from);
         }
     }
 
